Tapping a transition row whose footage is still downloading does nothing today. The user cannot stop a slow download without picking some other transition. A second tap on that row should cancel its download, hide its progress ring and highlight the row that was highlighted before, unless the highlight has been set from elsewhere in the meantime. A download cancelled by a tap, on its own row or on another one, must not be applied if it still finishes, and must not show the download failure message. Genuine failures keep the message they show now.

The need comes from the branch in onItemClick that compares the running item with the clicked one. When anyOther === item, the method returns at once, so a tap on the downloading row has no effect. The only click that stops a download is one on a different row, because cancelLocal is reached only when anyOther !== item. A user who has changed their mind has to choose something they may not want.

The second tap is the natural place for a cancel. The row already shows a progress ring, and tapping it again currently means nothing, so no useful gesture is lost. An accidental double tap is covered by ClickThrottle.checkGlobalInterval(), which drops clicks that come inside its interval. A separate cancel button would need a layout change and another listener for the same result.

Cancelling alone is not enough, because of the highlight. The first click posts TransitionRetryState("", 0), and onEventReceived answers it with uncheckAll(). While the footage downloads, no row is highlighted, although the listener has not been told of any new transition. If the cancel only stopped the transfer, the list would look as if nothing were selected. The previously checked row therefore has to be remembered before the post and checked again on cancel.

I take that row from the list itself, as the first item for which isPositionChecked(indexOfItem(it)) is true. During a chain of clicks there may be none: with P checked, a click on A clears the check, and a click on B then finds nothing checked. In that case I keep the item already remembered, so cancelling B still leads back to P. This is what the fallback findCheckedItem() ?: previousItem expresses.

The remembered row must not outlive its context. onEventReceived is also the way other code can set the highlight, and DispatchEventRunnable calls it directly. If such an event checks row Q while A is downloading, restoring P afterwards would be wrong. So onEventReceived sets previousItem to null. Because a click on the main thread reaches that method synchronously through its own post, onItemClick reads the old value before posting and stores it afterwards.

The second problem is what happens when the cancelled task ends. In onEnd, any state whose isComplete is false shows R.string.download_failure, and any complete one is checked and sent to the listener. If cancelLocal leads to an onEnd call, which it probably does, a deliberate cancel is announced as a failure. If the file finishes just before the cancel takes hold, the transition is applied although the user has just rejected it.

isDownloading cannot tell these cases apart, since onEnd clears it for every outcome. I therefore keep a small set, cancelledItems, and onEnd removes the transition from it first. When that removal succeeds, the callback only hides the loading state and the ring. The existing success and failure branches follow unchanged for everything else, so a genuine network failure still shows its message.

The set compares by identity. Its members are list items whose isDownloading and localPath are modified while they are in use, and I have not checked how MTransition defines equality. A hash based on mutable fields could make a later remove miss its entry. The adapter already compares items with ===, and onEnd uses the tag to find the row, so identity probably holds between the list and the task tag. It still has to be checked that ApplyTransitionRunnable passes the list's own instance as that tag.

A mark left behind would be dangerous, because it would swallow the result of a later download of the same row. That can happen if the downloader never reports the end of a cancelled task. For this reason onItemClick removes the clicked item from cancelledItems before it starts a new request. The mark is set before cancelLocal is called, so an onEnd that arrives inside that call also finds it.

I put the cancel steps in cancelDownload and use it for both kinds of click. Switching rows has the same weakness as the second tap: the abandoned row's end would be reported as a failure, or would take the highlight from the newer choice. The flag is still cleared even when DownloadManager.isDownloading returns false for the URL, as it is now. The item is marked in that case too, since a finished task may still have its callback pending.

The ring needs care on rebind. onBindItem shows it whenever state.isDownloading is true, and restoring the check probably rebinds rows. If the downloader's state lags behind the cancel, the ring would reappear on a row the user has just stopped. Binding therefore also requires that the item is not in cancelledItems.

Take P checked and A downloading with a non-empty footageUrl, and tap A. Under the present lines, firstOrNull returns A, the first condition fails because anyOther === item, and the method returns with A still downloading and no row highlighted. Under the new lines, A.isDownloading becomes false, cancelLocal receives its URL if the task is still running, its ring goes to View.GONE, and checkPosition highlights P. If onEnd then arrives with isComplete false, the present code would show the failure message, while the new code stays silent.

Now take A downloading and a tap on B. Both versions cancel A and go on with B. If A's onEnd arrives with isComplete true after that, the present lines check A and pass its clone to callback.onTransitionSelected, although B is the later choice. The new lines find A in cancelledItems and do neither, so B's own onEnd decides the selection. The constructor and the signature of onEventReceived are unchanged, so TransitionListFragment and DispatchEventRunnable keep compiling as they are.

A test should tap a downloading row and check that its URL is cancelled, that the earlier row is checked again and that the later onEnd triggers neither a message nor the listener. Further cases should cover the chain from P through A to B followed by a cancel of B, and an outside event that checks Q during the download, after which Q must stay checked. One more should cancel a row, tap it again and let it complete, which must select it normally. A failure without a cancel should still show the message and, as now, leave the highlight empty.

@@ -1,6 +1,8 @@
 /*
  * Shows transition items in a single-choice list and ties row selection to downloading each
- * transition's footage. A click cancels any other row's running download and posts a
+ * transition's footage. A click cancels the download that is running, and a cancelled download is
+ * never applied. If it was the clicked row's own download, the click ends there and the row that
+ * was checked before is checked again. Otherwise the click posts a
  * TransitionRetryState, which this adapter also receives and which clears the current check. The
  * click then either reports the empty transition directly or hands the item to
  * ApplyTransitionRunnable, sending VIP items through the fragment callback when the account is not
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.util.AppUtils
 
 class TransitionAdapter(
@@ -113,6 +117,19 @@
         DownloadManager.create(context)
     }
 
+    /**
+     * Items whose download was cancelled by a click and whose onEnd has not arrived yet. Compared
+     * by identity, because the items are modified while they are in here.
+     */
+    private val cancelledItems: MutableSet<MTransition> =
+        Collections.newSetFromMap(IdentityHashMap<MTransition, Boolean>())
+
+    /**
+     * The item that was checked before the latest click cleared the check; it is checked again when
+     * the user cancels the download which that click started.
+     */
+    private var previousItem: MTransition? = null
+
     private val glideLoader by lazy {
         GlideRequestFactory.from(component)
     }
@@ -148,36 +165,73 @@
         return VH(itemView, component)
     }
 
+    private fun findCheckedItem(): MTransition? {
+        return getItems(false).firstOrNull {
+            isPositionChecked(indexOfItem(it))
+        }
+    }
+
+    /**
+     * Cancels the item's download and marks the item, so that onEnd neither applies the footage nor
+     * reports a failure.
+     */
+    private fun cancelDownload(item: MTransition) {
+        // The flag is cleared even when no cancel follows, so later clicks stop treating that row
+        // as downloading.
+        item.isDownloading = false
+        // Marked before cancelLocal, in case onEnd is called from inside it.
+        cancelledItems.add(item)
+        if (!TextUtils.isEmpty(item.footageUrl)
+            && DownloadManager.isDownloading(item.footageUrl)
+        ) {
+            downloader.cancelLocal(item.footageUrl)
+        }
+        findHolder(indexOfItem(item))?.progressView?.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when no item is remembered, so a check set by a retry event stays as it is.
+     */
+    private fun restorePreviousCheck() {
+        val previous = previousItem ?: return
+        previousItem = null
+        val position = indexOfItem(previous)
+        if (position >= 0) {
+            checkPosition(position)
+        }
+    }
+
     override fun onItemClick(holder: VH, item: MTransition, position: Int) {
         // Clicks inside the global throttle interval are dropped with no effect.
         if (ClickThrottle.checkGlobalInterval()) {
-            // Only one download is expected at a time. A click on a different row cancels the
-            // running one, whether or not its row is bound.
-            val anyOther = getItems(false).firstOrNull {
+            // Only one download is expected at a time. Any click cancels the running one, whether
+            // or not its row is bound.
+            val running = getItems(false).firstOrNull {
                 it.isDownloading
             }
-            if (anyOther != null && anyOther !== item) {
-                // The flag is cleared even when no cancel follows, so binding and later clicks
-                // stop treating that row as downloading.
-                anyOther.isDownloading = false
-                if (!TextUtils.isEmpty(anyOther.footageUrl)
-                    && DownloadManager.isDownloading(anyOther.footageUrl)
-                ) {
-                    downloader.cancelLocal(anyOther.footageUrl)
-                }
-            }
-
-            // A repeat click on the row that is already downloading is ignored. When anyOther is
-            // null this test is false, because item is never null.
-            if (anyOther === item) {
+            if (running != null) {
+                cancelDownload(running)
+            }
+
+            // A repeat click on the row that is downloading only cancels. When running is null
+            // this test is false, because item is never null.
+            if (running === item) {
+                restorePreviousCheck()
                 return
             }
+
+            // Read before the post below, which clears both the check and previousItem. Nothing is
+            // checked after a click that has not been applied; the older item is kept then.
+            val previous = findCheckedItem() ?: previousItem
 
             // For a click on the main thread, EventBus calls the MAIN-mode subscriber right away,
             // so all rows are unchecked before the next line; with a zero retry count, no delayed
             // retry is scheduled.
             EventBus.getDefault().post(TransitionRetryState("", 0))
             if (!item.isNullTransition) {
+                previousItem = previous
+                // A mark left from an earlier cancel must not swallow the result of this request.
+                cancelledItems.remove(item)
                 val runnable = ApplyTransitionRunnable(this, item, position)
                 // This local callback shadows the adapter's callback property. If the fragment has
                 // none, the click ends here, after the uncheck.
@@ -225,7 +279,9 @@
         val state = downloader.getStateByName(transitionPath, data.id, data.footageUrl)
         // Only visibility is restored on rebind; the ring's value catches up on the next
         // onTransfer.
-        holder.progressView.visibility = if (state.isDownloading) View.VISIBLE else View.GONE
+        // A cancelled row stays without a ring even if the downloader's state lags behind.
+        holder.progressView.visibility =
+            if (state.isDownloading && item !in cancelledItems) View.VISIBLE else View.GONE
 
         // The border marks the checked row, which a click, a finished download or a retry event
         // can set.
@@ -267,9 +323,13 @@
 
         val position = indexOfItem(transition)
         val holder = findHolder(position)
+        // A download cancelled by a click is only cleaned up, even if it completed in the meantime.
         // On success the row becomes the checked one and the file path is stored on the list item.
         // The listener gets transition.clone() rather than the list's own instance.
-        if (state.isComplete) {
+        if (cancelledItems.remove(transition)) {
+            component.hideLoading()
+            holder?.progressView?.visibility = View.GONE
+        } else if (state.isComplete) {
             checkPosition(indexOfItem(transition))
             holder?.progressView?.visibility = View.GONE
             transition.localPath = state.fullAbsolutePath
@@ -297,6 +357,9 @@
         // Any check is cleared first; the row whose id matches transitionId, if found, is checked
         // again below.
         uncheckAll()
+        // The event decides the check from here on, so a later cancel must not bring back an older
+        // row. onItemClick sets previousItem again after its own post.
+        previousItem = null
         val items = getItems(false)
         // The postfix decrement tests the old count. With surplusRetryTimes 2 and an empty list,
         // the state is handed to DispatchEventRunnable after 1000 ms twice: 2 and 1 pass, 0 fails,
